Code that wants to report through the monitoring service before start-up has finished has no safe way to do it. Reading `slardarOperation` too early throws `UninitializedPropertyAccessException`, and nothing tells a caller when it becomes available, so early events crash or are lost. Let callers hand over work that needs the operation object at any time. It should run immediately once the object is available, and otherwise during initialisation, in the order given. Limit how much can wait, tell the caller when work is refused, and don't let failing queued work break initialisation. Direct reads of `slardarOperation` must behave as they do today.

`slardarOperation` is a `lateinit var`, and the only assignment in the start-up path is the last statement of `initMonitor`, after `BatteryCollector.init(context)`. Until that statement runs, any read of the property throws `UninitializedPropertyAccessException`. The service instance itself can be obtained much earlier, because the companion object hands it out independently of `initMonitor`. So a caller can hold a perfectly good service whose one useful property is still a trap.

This matters because the network set-up code reads `slardarOperation` straight from the shared instance and calls `monitorLog(type, logJson)` on it, while the application class is what calls `initMonitor`. Whether a request can finish before that call depends on the start-up order, which I would still have to check. The class should not make correctness depend on that order, though, and early start-up is probably when an event is most interesting to report.

The smallest option would be a boolean that says whether the property is set. I don't want that as the answer: each caller would need its own check, its own buffer and its own way of learning when to flush it. Replacing the `lateinit` property with a nullable one is worse, since every existing read would stop compiling. A stand-in operation that records calls would need to implement the whole `SlardarOperation` interface and decide what each method returns before start-up. Accepting a function that takes a `SlardarOperation` avoids all of this, because the service never has to know which method the caller wants.

So I add `runWhenReady(action)`, which either runs the action at once or puts it in `pendingActions`. The state behind that choice is a private `isReady` flag, and both are guarded by synchronizing on the list. Reports may well come from background threads while `initMonitor` runs on another one. Without a lock, an action could be added just after the list had been emptied and then never run.

Ordering needs some care at the moment of the switch. If I set `isReady` first and then ran the waiting actions, a new action from another thread could overtake older ones. Instead, `publishOperation` assigns `slardarOperation`, takes the waiting actions as a batch, runs them outside the lock, and looks again. Only when it finds the list empty does it set `isReady`, in the same synchronized block as the check. Anything that arrives during a batch therefore joins the next batch and keeps its place.

Running the batch outside the lock also means that an action may itself call `runWhenReady` and that a slow action doesn't block other threads which only want to queue something. The cost is that queued work runs on the thread that calls `initMonitor` and before that method returns, so actions should be short. An action that always queues another one during start-up would keep the loop going. I accept that, as it is plainly a caller's mistake, and handing the work to a separate thread would bring in a scheduling decision this class has no basis for.

The list needs a bound, because a process that never calls `initMonitor` would otherwise keep collecting actions and whatever they capture. I set it at 64 through `MAX_PENDING_ACTIONS`. When the list is full I refuse the new action and return false, instead of silently discarding the oldest one. The caller then knows about the loss at the moment it happens, and the actions that were accepted remain an unbroken run from the start of the process. Once the operation is available the bound no longer plays a part.

Failures are treated differently on the two paths, deliberately. An action that runs immediately throws into the code that passed it in, just as a direct call on `slardarOperation` would. A queued action has lost that caller, and letting its exception escape would abort `initMonitor`, skip the remaining actions and leave `isReady` false for good. So `publishOperation` catches `Exception` around each queued action, logs a warning and carries on with the next.

Take a network event of type "net" that is reported before start-up. Today `slardarOperation.monitorLog("net", logJson)` throws on the property read, so `monitorLog` is never reached. With `runWhenReady { it.monitorLog("net", logJson) }` the list grows from 0 to 1 entry and the call returns true. When `initMonitor` reaches its last statement, the event is passed to the new operation. If 64 actions are already waiting, the same call returns false and the list stays at 64. After start-up the action runs before `runWhenReady` returns true.

Existing users are unaffected. `slardarOperation` keeps its name, type and public setter, an early direct read still throws, and `initMonitor` keeps its signature. Calling `initMonitor` a second time still replaces the operation, and later actions receive the replacement because the immediate path reads the property. The comments do need attention: the file header says a read throws until `initMonitor` has finished, yet queued actions now run inside that method with the property already set. The wording should tie the exception to the assignment instead.

Tests should pin down that two actions queued before initialisation run once each, in order, and receive the same object that `slardarOperation` then returns. Others should cover the 65th waiting action being refused, a throwing action not stopping the one behind it, and an action queued from within a queued action still running before `initMonitor` returns. The constructor is private and the instance is shared, so each of these probably needs a fresh process or reflection, and `MonitorCommon` and `BatteryCollector` would have to be stubbed.

@@ -3,8 +3,9 @@
  * the config and report URLs at the overseas hosts, builds a JSON of app and device identifiers,
  * and initialises MonitorCommon with a provider of common params, session id and uid. It then
  * starts BatteryCollector and only afterwards assigns slardarOperation. Because slardarOperation
- * is lateinit, reading it before initMonitor has finished throws
- * UninitializedPropertyAccessException.
+ * is lateinit, reading it before initMonitor has assigned it throws
+ * UninitializedPropertyAccessException. Code that may run earlier passes its work to runWhenReady,
+ * which keeps it until initMonitor has assigned slardarOperation.
  */
 package com.lm.components.monitor.service
 
@@ -24,13 +25,31 @@
 
     /**
      * 操作对象
+     *
+     * Only readable once initMonitor has assigned it; see [runWhenReady] for earlier callers.
      */
     lateinit var slardarOperation: SlardarOperation
+
+    /**
+     * Actions waiting for slardarOperation, oldest first. Also the lock for itself and isReady.
+     */
+    private val pendingActions = mutableListOf<(SlardarOperation) -> Unit>()
+
+    /**
+     * True once slardarOperation is assigned and every waiting action has run.
+     */
+    private var isReady = false
 
     /**
      * 单例模式
      */
     companion object {
+        /**
+         * Upper bound for waiting actions, so that a process which never calls initMonitor does
+         * not collect them without limit.
+         */
+        private const val MAX_PENDING_ACTIONS = 64
+
         /**
          * The holder object is created once by JVM class initialisation, so every getInstance call
          * returns the same instance.
@@ -45,6 +64,8 @@
     }
 
     /**
+     * Actions waiting in [runWhenReady] run on the calling thread before this method returns.
+     *
      * @param slardarConfig 初始化数据
      */
     internal fun initMonitor(context: Context, slardarConfig: SlardarConfig) {
@@ -102,11 +123,54 @@
         })
 
         BatteryCollector.init(context)
-        slardarOperation = SlardarOperationImpl()
+        publishOperation(SlardarOperationImpl())
     }
 
     fun setDebugMode(isDebugMode: Boolean) {
         MonitorUtils.setDebugMode(isDebugMode)
     }
 
+    /**
+     * Passes slardarOperation to [action]: at once on the calling thread if the service is ready,
+     * otherwise later on the thread that runs initMonitor, in the order of the calls.
+     *
+     * @return false if the action was refused because too many actions are already waiting
+     */
+    fun runWhenReady(action: (SlardarOperation) -> Unit): Boolean {
+        synchronized(pendingActions) {
+            if (!isReady) {
+                if (pendingActions.size >= MAX_PENDING_ACTIONS) {
+                    return false
+                }
+                pendingActions.add(action)
+                return true
+            }
+        }
+        action(slardarOperation)
+        return true
+    }
+
+    private fun publishOperation(operation: SlardarOperation) {
+        slardarOperation = operation
+        while (true) {
+            val batch = synchronized(pendingActions) {
+                // isReady is set only when nothing is waiting, so a new action cannot overtake
+                // an older one.
+                if (pendingActions.isEmpty()) {
+                    isReady = true
+                    return
+                }
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            for (action in batch) {
+                try {
+                    action(operation)
+                } catch (e: Exception) {
+                    // One failing action must not stop the others or the init itself.
+                    Log.w("SlardarServiceImpl", "runWhenReady: ", e)
+                }
+            }
+        }
+    }
+
 }
